When a password block is lifted today, every hidden app on the device becomes visible again. That includes apps an administrator hid on purpose through policy. If the server hid a package and the password later expired and was then fixed, the package quietly reappears and policy is broken without anyone noticing.

Lifting a password block should undo only what the block did. Apps that were already hidden before the block should stay hidden. A block made before this behaviour existed should still be lifted. Unenrolling should leave no trace of a block behind.

When onPasswordExpiring finds an insufficient password for an enrolled profile or device owner, it calls bloquearPerfil. It then sets either the profile-block or the device-block flag in PreferencesManager and shows a notification. bloquearPerfil walks every launcher activity. For each package it skips this app, the settings package when acting as device owner, and the six fixed system packages. It also skips anything that isApplicationHidden already reports as hidden. Every other package gets setApplicationHidden(..., true). No memory of which packages it touched survives the call.

Later, onPasswordChanged sees a sufficient password and the matching block flag still set. In all three of its branches (the N-and-later profile owner, the pre-N profile owner and the device owner) it calls the static desBloquearPerfil. That method lists every installed application, including hidden ones, through GET_UNINSTALLED_PACKAGES, and unhides each one that is hidden. Its own comment already admits that apps hidden through desHabilitarApp come back too.

The root cause is that bloquearPerfil never keeps a record, so the only possible undo is "unhide everything". Here is a concrete case. The device owner has hidden a package such as com.example.game through desHabilitarApp because policy forbids it. The password expires. bloquearPerfil hides com.example.mail and skips com.example.game, since it is already hidden. The user sets a good password. desBloquearPerfil now unhides both com.example.mail and com.example.game, and the forbidden app is back. What I want is for com.example.mail to come back while com.example.game stays hidden.

My plan is for bloquearPerfil to collect the packages it actually hides into a set and persist that set. A new public static restoreBlockHiddenPackages, taking the same context and admin class as desBloquearPerfil, would unhide only the recorded packages and then drop the record. onPasswordChanged would call it in place of desBloquearPerfil in all three branches. The flag handling around those calls stays exactly as it is. I only add to a package into the set when setApplicationHidden returns true, because that return value says whether the hide took effect. A package the platform refused to hide should not be "restored" later.

I am deliberately not changing desBloquearPerfil itself. It is public and static, and other code probably uses it as a general "make everything visible" operation, so its meaning stays. Its comment stays true. The one addition is that it now also clears the block record inside the owner branch after its loop. After an unhide-everything, the record is stale, and keeping it would only muddy a later block.

For storage I use a separate SharedPreferences file through context.getSharedPreferences with MODE_PRIVATE, holding a string set under one key. PreferencesManager is where the block flags live, but it sits outside this class, and I want this work to stay inside the receiver. There is a second reason. AppUtils.resetPreferences probably clears what PreferencesManager stores, and I want explicit control over when the record goes away. Because it is a separate file, onDisabled clears it right after resetPreferences, so an unenrolled device carries nothing into a later enrollment. I write with commit rather than apply. The record is written from a broadcast receiver, where the process can die soon after onReceive returns, and the record is tiny.

Older installs need a fallback. A device may already be blocked when this code arrives, with the block flag set and no record at all. restoreBlockHiddenPackages therefore checks whether the key exists, not whether the set is non-empty. If the key is absent, it falls back to desBloquearPerfil, which is today's behaviour, so such a device is not left stuck with hidden apps.

The presence check matters in the other direction as well. If a device owner has no resolvable settings package, bloquearPerfil hides nothing, because its device-owner condition requires a non-empty packageNameSettings. The record is still written, as an empty set. The restore then correctly unhides nothing, instead of falling back and unhiding policy-hidden apps.

Repeated expiring events are another trap. onPasswordExpiring can fire again while the profile is already blocked. The second bloquearPerfil call finds every app from the first block already hidden, so its own set is empty or nearly so. If recording overwrote, the second call would wipe out the first block's list, and the restore would leave those apps hidden forever. So recordBlockHiddenPackages merges into the existing set. For example, the first event hides {mail, maps}. A second event hides only a newly installed {notes}. The record becomes {mail, maps, notes}, and all three come back when the password is fixed. I copy the set read from SharedPreferences before changing it, because the instance it returns must not be modified.

Policy changes that happen during a block need one more piece. While the block is active, the server may ask desHabilitarApp to hide com.example.mail, which the block already hid. Today desHabilitarApp sees it hidden and does nothing, and on restore the app would reappear against policy. So desHabilitarApp, when this app is profile or device owner, first removes the package from the block record. The record then reflects only what the block alone is responsible for. When the package was not hidden, it is hidden as before. When it is this app's own package, nothing changes, because bloquearPerfil never records that package anyway.

The opposite case, unHiddenApp revealing a recorded package during a block, needs no handling. The restore loop checks isApplicationHidden before unhiding, so a package that is already visible is simply left alone. The same check means a recorded package that has since been uninstalled is left as it is.

A few comments have to follow the new behaviour. The file header says onPasswordChanged unhides apps through desBloquearPerfil. The comment above the first unblock in onPasswordChanged describes what gets unhidden. The bloquearPerfil doc lists the ways apps become visible. The desHabilitarApp comment describes when it acts. The desBloquearPerfil doc should mention that it drops the record. I need three imports: SharedPreferences, HashSet and Set.

A test should pin down four things. First, a package hidden through desHabilitarApp before an expiring event stays hidden after onPasswordChanged, while launcher apps hidden by the block become visible. Second, two expiring events followed by one password change restore the union of both blocks. Third, with the key absent but the block flag set, the restore unhides every hidden app as it does today. Fourth, an empty recorded set restores nothing, and onDisabled removes the key.

@@ -2,9 +2,10 @@
  * Handles device-admin callbacks (enable, disable, password events) and offers static helpers that
  * apply DevicePolicyManager policies such as hiding, suspending or permission-granting packages.
  * When a password expires while the app is enrolled and is profile or device owner, bloquearPerfil
- * hides launcher apps, a block flag is stored in PreferencesManager and a notification is shown;
- * onPasswordChanged later clears that flag and unhides apps through desBloquearPerfil once the
- * password is sufficient. onDisabled undoes enrollment: it may wipe the work profile, resets
+ * hides launcher apps and records which ones it hid, a block flag is stored in
+ * PreferencesManager and a notification is shown; onPasswordChanged later clears that flag and
+ * unhides only the recorded apps once the password is sufficient, so apps hidden by policy stay
+ * hidden. onDisabled undoes enrollment: it may wipe the work profile, resets
  * preferences, and either reports the unenrollment or queues it. PreferencesManager is the state
  * shared by these callbacks and by profileOrDeviceOwnerCompleted, which runs after provisioning
  * and sets the step-one flag read on disable.
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,6 +67,18 @@
      * instead, apart from its auto-grant message.
      */
     private static final String TAG = "ArandaDeviceAdminReceiver";
+
+    /**
+     * Private preferences file that holds the packages a password block hid, kept apart from
+     * PreferencesManager so that lifting the block can undo exactly what the block did.
+     */
+    private static final String PREFS_PASSWORD_BLOCK = "password_block_state";
+
+    /**
+     * String-set key of the block record; its presence, even with an empty set, means the record
+     * is authoritative for the current block.
+     */
+    private static final String KEY_BLOCK_HIDDEN_PACKAGES = "block_hidden_packages";
 
 
     /**
@@ -152,6 +168,10 @@
         //reset preferences
         AppUtils.resetPreferences(context);
 
+        // The record of apps hidden by a password block lives in its own preferences file, which
+        // resetPreferences probably does not touch, so it is dropped here with the rest.
+        clearBlockHiddenPackages(context);
+
         NetworkReceiver nr = NetworkReceiver.getInstance(context);
 
         // An unenrollment started by the server needs no report back, so that branch only drops
@@ -235,11 +255,12 @@
                     // A timeout of 0 means the password never expires under this admin.
                     manager.setPasswordExpirationTimeout(componentName, 0);
 
-                    // Unhides apps only if onPasswordExpiring blocked the profile, then clears the
-                    // flag. Example: work password sufficient but device password not, so nothing
-                    // changes and the profile stays blocked.
+                    // Unhides only the apps onPasswordExpiring hid when it blocked the profile, then
+                    // clears the flag; apps hidden by policy stay hidden. Example: work password
+                    // sufficient but device password not, so nothing changes and the profile stays
+                    // blocked.
                     if( PreferencesManager.getInstance(context).getKeyProfileBlock() ){
-                        ArandaDeviceAdministrator.desBloquearPerfil(context, this.getAdminClass());
+                        ArandaDeviceAdministrator.restoreBlockHiddenPackages(context, this.getAdminClass());
                         PreferencesManager.getInstance(context).setKeyProfileBlock(false);
                     }
                 }
@@ -256,7 +277,7 @@
                         manager.setPasswordExpirationTimeout(componentName, 0);
 
                         if (PreferencesManager.getInstance(context).getKeyProfileBlock()) {
-                            ArandaDeviceAdministrator.desBloquearPerfil(context, this.getAdminClass());
+                            ArandaDeviceAdministrator.restoreBlockHiddenPackages(context, this.getAdminClass());
                             PreferencesManager.getInstance(context).setKeyProfileBlock(false);
                         }
 
@@ -269,7 +290,7 @@
                         manager.setPasswordExpirationTimeout(componentName, 0);
 
                         if (PreferencesManager.getInstance(context).getKeyDeviceBlock()) {
-                            ArandaDeviceAdministrator.desBloquearPerfil(context, this.getAdminClass());
+                            ArandaDeviceAdministrator.restoreBlockHiddenPackages(context, this.getAdminClass());
                             PreferencesManager.getInstance(context).setKeyDeviceBlock(false);
                         }
                     }
@@ -379,8 +400,9 @@
     }
 
     /**
-     * Hides every visible launcher app through setApplicationHidden; apps become visible again
-     * only through desBloquearPerfil or unHiddenApp.
+     * Hides every visible launcher app through setApplicationHidden and adds the packages it hid to
+     * the block record; apps become visible again only through restoreBlockHiddenPackages,
+     * desBloquearPerfil or unHiddenApp.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void bloquearPerfil(Context context){
@@ -402,6 +424,10 @@
 
             //obtenemos todos las actividades instaladas en el dispositivo que tengan un intent filter tipo LAUNCHER
             List<ResolveInfo> activityLauncherList = getAllLauncherIntentResolversSorted(context);
+
+            // Packages this call hides; apps hidden before it, by policy or by an earlier block,
+            // are skipped below and so never enter this set.
+            Set<String> hiddenByBlock = new HashSet<>();
 
             //recorremos todas las actividades con intent filter tipo LAUNCHER
             for (ResolveInfo res : activityLauncherList) {
@@ -428,12 +454,20 @@
                                 // Example for a device owner whose settings resolves to package S:
                                 // a launcher app P is hidden, while S and this app's own package
                                 // stay visible.
-                                manager.setApplicationHidden(componentName, res.activityInfo.packageName, true);
+                                // Only a hide that took effect is recorded, so the restore never
+                                // touches a package the platform refused to hide.
+                                if (manager.setApplicationHidden(componentName, res.activityInfo.packageName, true)) {
+                                    hiddenByBlock.add(res.activityInfo.packageName);
+                                }
                             }
                         }
                     }
                 }
             }
+
+            // Written even when empty, so a block that hid nothing restores nothing instead of
+            // falling back to unhiding every app.
+            recordBlockHiddenPackages(context, hiddenByBlock);
         }
     }
 
@@ -719,7 +753,8 @@
 
     /**
      * Unhides every hidden installed package, not only those bloquearPerfil hid, so apps hidden
-     * through desHabilitarApp or unHiddenApp's counterpart become visible too.
+     * through desHabilitarApp or unHiddenApp's counterpart become visible too. The block record is
+     * dropped as well, since nothing it lists is hidden afterwards.
      */
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     public static void desBloquearPerfil(Context context, Class<?> adminClass){
@@ -739,7 +774,82 @@
                     manager.setApplicationHidden(componentName, applicationInfo.packageName, false);
                 }
             }
-        }
+
+            clearBlockHiddenPackages(context);
+        }
+    }
+
+    /**
+     * Unhides only the packages bloquearPerfil recorded, so apps hidden by policy through
+     * desHabilitarApp stay hidden, then drops the record. When no record exists, as for a block
+     * made before the record was kept, it falls back to desBloquearPerfil.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    public static void restoreBlockHiddenPackages(Context context, Class<?> adminClass){
+
+        if (!hasBlockHiddenPackages(context)) {
+            desBloquearPerfil(context, adminClass);
+            return;
+        }
+
+        DevicePolicyManager manager = (DevicePolicyManager)
+                context.getSystemService(
+                        Context.DEVICE_POLICY_SERVICE);
+
+        ComponentName componentName = new ComponentName(context, adminClass);
+
+        if ( Util.isProfileOwner(context) || Util.isDeviceOwner(context) ) {
+
+            for (String packageName : getBlockHiddenPackages(context)) {
+
+                // A recorded package that is visible again, or no longer there, is left as it is.
+                if ( manager.isApplicationHidden(componentName, packageName) ) {
+
+                    manager.setApplicationHidden(componentName, packageName, false);
+                }
+            }
+
+            clearBlockHiddenPackages(context);
+        }
+    }
+
+    private static SharedPreferences getBlockPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_PASSWORD_BLOCK, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasBlockHiddenPackages(Context context) {
+        return getBlockPreferences(context).contains(KEY_BLOCK_HIDDEN_PACKAGES);
+    }
+
+    private static Set<String> getBlockHiddenPackages(Context context) {
+        // The set handed out by SharedPreferences must not be modified, so a copy is returned.
+        Set<String> stored = getBlockPreferences(context).getStringSet(KEY_BLOCK_HIDDEN_PACKAGES, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    /**
+     * Merges into any earlier record: a repeated expiring event finds the first block's apps
+     * already hidden and adds none of them, so overwriting would lose them. commit is used because
+     * the receiver's process may end soon after the callback returns.
+     */
+    private static void recordBlockHiddenPackages(Context context, Set<String> packages) {
+        Set<String> all = getBlockHiddenPackages(context);
+        all.addAll(packages);
+        getBlockPreferences(context).edit().putStringSet(KEY_BLOCK_HIDDEN_PACKAGES, all).commit();
+    }
+
+    private static void forgetBlockHiddenPackage(Context context, String packageName) {
+        if (!hasBlockHiddenPackages(context)) {
+            return;
+        }
+        Set<String> all = getBlockHiddenPackages(context);
+        if (all.remove(packageName)) {
+            getBlockPreferences(context).edit().putStringSet(KEY_BLOCK_HIDDEN_PACKAGES, all).commit();
+        }
+    }
+
+    private static void clearBlockHiddenPackages(Context context) {
+        getBlockPreferences(context).edit().remove(KEY_BLOCK_HIDDEN_PACKAGES).commit();
     }
 
     private static List<ApplicationInfo> getAllInstalledApplicationsSorted(Context context) {
@@ -824,9 +934,12 @@
 
         ComponentName componentName = new ComponentName(context, adminClass);
 
-        // Hides the package only when this app is profile or device owner, the package is still
-        // visible and it is not this app itself.
+        // Acts only when this app is profile or device owner. The package is first dropped from the
+        // password block record, so lifting a block keeps it hidden as policy asks; it is then
+        // hidden when still visible and not this app itself.
         if ( Util.isProfileOwner(context) || Util.isDeviceOwner(context) ) {
+
+            forgetBlockHiddenPackage(context, packageName);
 
             if ( !manager.isApplicationHidden(componentName, packageName) ) {
 
